Feedback opened as a web page tells us the device model and OS, but not who made the phone or which language the user reads the app in. Feedback links should be able to carry both, so reports are easier to place and answer. Links already in use must open exactly as before.

The feedback link is a MessageFormat pattern, filled with six values ending in Build.MODEL and Build.VERSION.RELEASE. A model code alone is often hard to place without its maker, and nothing says which language the user has on screen, which matters on a screen people also use to change language. A link cannot ask for either today: MessageFormat leaves a placeholder with no matching argument in the text as it stands. A pattern tail of os={5}&maker={6}&lang={7} on a phone with release 13 gives os=13&maker={6}&lang={7}.

I add the two values as {6} and {7}, after the existing ones. The numbers are a contract with whoever writes the stored link, so putting the maker next to the model would shift the OS and silently put wrong values into links in use. Joining maker and model inside {4} would also change what present links send. With the new arguments, the same tail on a phone made by Acme and showing Brazilian Portuguese gives os=13&maker=Acme&lang=pt-BR. A tail of only os={5} gives os=13 before and after, because MessageFormat ignores arguments the pattern never names.

For the language I read the locale from this activity's resources rather than the JVM default, since that is the configuration the screen's own texts are resolved against. If the app language is applied some other way than through the activity's configuration, the value would follow the phone instead, so that still has to be checked. The field is deprecated in favour of a locale list, but it works on older Android versions too and one value is all I need. A full language tag keeps region and script, so Simplified and Traditional Chinese stay distinct when the locale says so.

Both values go through encode like the others, so a maker name with a space is safe in the query. The comment listing the placeholders has to grow with them and should say that order is fixed. A test should pin a link using {6} and {7}, and one using only {0} to {5} that comes out unchanged.

@@ -73,7 +73,12 @@
                 AppPrefs.getInstance().getUserInfo().getBoostState() == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** The feedback link's placeholders {0}..{5}: user id, name, country, app version, device, OS. */
+    /**
+     * The feedback link's placeholders {0}..{7}: user id, name, country, app version, device, OS,
+     * manufacturer, screen language. A link may leave out any of them.
+     *
+     * The numbers are fixed by the links already in use, so a new value goes at the end.
+     */
     private void openFeedback() {
         String target = AppPrefs.getInstance().getFeedbackUrl();
         // Any target that does not start with "http" is taken as an e-mail address and handed to
@@ -89,8 +94,15 @@
         // pattern as quoting.
         String url = MessageFormat.format(target, encode(String.valueOf(me.getUserId())), encode(me.getUserName()),
                 encode(me.getCountry()), encode(DisplayUtils.getVersionName(this)), encode(Build.MODEL),
-                encode(Build.VERSION.RELEASE));
+                encode(Build.VERSION.RELEASE), encode(Build.MANUFACTURER), encode(screenLanguage()));
         WebViewActivity.start(this, url, getString(R.string.setting_feedback));
+    }
+
+    /** The language this screen is shown in, as a tag such as "en-US" or "pt-BR". */
+    private String screenLanguage() {
+        // Read from the activity's own resources, not Locale.getDefault(), because these are what
+        // the texts on this screen are resolved against.
+        return getResources().getConfiguration().locale.toLanguageTag();
     }
 
     private static String encode(String value) {
